The doodle entry handles only one picture per visit. The picker allows a single image, and once the editor closes, nothing further happens. Anyone who wants to draw on several photos has to repeat the whole trip for each one. Please let the user pick up to nine pictures and edit them one after another, with the position shown. A picture that cannot be loaded should show the error toast and be passed over. Leaving the editor early should ask whether to go on with the rest. Several pictures should end with a count of those saved, and the sequence should survive recreation of the screen.

The doodle flow is built around exactly one picture. `startDoodle` opens the gallery with `setMaxSelectNum(1)`, and the callback reads only `result[0]`, builds one `DoodleConfig` from its real path and starts `DoodleActivity` under `REQUEST_CODE_DOODLE`. The remaining entries of `result` have no role, and the limit of 1 means there should never be any.

The return side matches that. For the doodle code, `onActivityResult` gives up as soon as `data1` is null. On `RESULT_OK` it calls `TextUtils.isEmpty` on the returned path and discards the answer, so a successful edit has no effect here. On `RESULT_LOAD_ERROR` it shows an "error" toast, and every other result code is ignored. So raising the picker limit alone would be useless: the extra pictures would be chosen and then silently dropped.

What is missing is a place to remember the chosen pictures and the current position. I keep the real paths in `doodlePaths`, the position in `doodleIndex` and the number of saved pictures in `doodleSavedCount`. I considered a queue that shrinks as pictures are opened, but then the total would need its own field for the "2/3" style message. With a fixed list and an index, both the position and the number left follow from the same data.

The alternative of starting all editors at once from a loop is worse. It would stack several `DoodleActivity` instances, show the last picture first, and leave no point at which the user can stop. Opening the next picture only when the previous result arrives keeps one editor alive at a time and uses the result code that this fragment already receives.

Each result therefore has to move the sequence on, which is why the null check on `data1` cannot stay for the doodle code. An activity that finishes without setting a result delivers a cancelled code and a null Intent, and a load failure may also arrive without an Intent. If the handler returned early there, the sequence would stall. Nothing in the new branch needs the Intent, so the result code alone decides. One side effect is that a load error without an Intent now shows its toast even for a single picture, which is what the request asks for.

There are three outcomes. `RESULT_OK` counts the picture and opens the next one. `RESULT_LOAD_ERROR` shows the toast and opens the next one, because one broken file is no reason to lose the others. Any other code means that the user left the editor, and I do not want to guess the intention there: silently opening the next picture would feel like a trap, while dropping the rest would throw the selection away. So the user is asked.

The moment of asking matters. `onActivityResult` runs before the fragment resumes, and at that point the dialog library probably still regards the closing editor as the top activity, so the dialog could attach to the wrong window. I only set `continuePromptDue` there and show the dialog from `onResume`, after the list of saved images has been reloaded. Starting the next editor directly from `onActivityResult` has no such problem.

The dialog must not appear twice, for example when the app goes to the background and returns while the question is still open. `continuePromptShowing` guards against that within one fragment instance. I also make the dialog non-cancelable, so that it ends with one of its two buttons and never leaves a half-finished sequence behind. Because `continuePromptDue` is cleared only by an answer or by a new selection, a recreated fragment asks again.

Recreation is a real concern here, because the fragment sits behind the picker and then behind an editor that holds bitmaps, so the system may destroy it. `onSaveInstanceState` writes the paths, the index, the saved count and the pending question, and `onCreate` reads them back. I restore in `onCreate` rather than in `onViewCreated` because it is independent of the view and certainly precedes the delivery of a result. This relies on the host activity letting the fragment manager restore this fragment, which is probably so but should be checked.

Take three pictures, `/a.png`, `/b.png` and `/c.png`. Today the picker accepts only one of them, so the user chooses `/a.png`, saves it, and is back on the tab with nothing else happening. With the new code the editor opens `/a.png` with "第 1/3 张". Saving it makes `doodleSavedCount` 1 and `doodleIndex` 1, and `/b.png` opens with "第 2/3 张". If `/b.png` fails to load, the error toast appears and `/c.png` opens. If the user then leaves `/c.png` without saving, 3 - 2 - 1 gives 0 pictures left, so no question is asked and the closing toast reads "已完成 1/3 张涂鸦".

If the user instead leaves the editor on `/a.png`, 3 - 0 - 1 gives 2 pictures left, and the dialog says "还有 2 张图片未涂鸦，是否继续？". Continuing opens `/b.png`, not `/a.png` again. Ending clears the sequence and shows "已完成 0/3 张涂鸦".

A single picture should feel as it does now. Both the position toast and the closing count are limited to sequences of more than one picture, and leaving the editor with nothing left asks nothing. The editor settings, namely full screen, paint size 6, the green `#0DB901` and scalable items, move unchanged into the function that opens the current picture. An entry without a real path has nothing for the editor to open, so it is left out of the list and announced with the same error toast. An empty result no longer hits `result[0]` before its own emptiness check.

The entry points keep their shape. Existing tests click `linearLayout` and call `onRequestPermissionsResult` with code 1 for both a full denial and a partial grant. That path still ends in `startDoodle()` with no arguments, so those calls compile and behave as before. `REQUEST_CODE_DOODLE` stays 101 and public, and the branch for `REQUEST_CODE_PAINT` is not involved. `TextUtils` loses its only use in the doodle branch, so its import goes too, and the comments that describe a single image need correcting.

Tests should pin down the transitions. `RESULT_OK` with a null Intent must open the second path, and a load error must show the toast and also advance. A cancelled result must start nothing until `onResume`, then ask exactly once even if `onResume` runs again. Saving and recreating the fragment between two pictures must continue with the right path and count. A doodle result that arrives with no sequence in memory must simply end quietly: the remaining count is then -1, which is not above 0, so nothing is opened.

@@ -3,8 +3,10 @@
  * and a two-column grid of saved image paths. Each onResume reloads the paths from the "ty_list"
  * preference into imagePaths, the list the grid's adapter shares, then redraws the grid. The
  * doodle flow goes from a click to a permission check, then a confirmation dialog and a request
- * with code 1, then onRequestPermissionsResult, then startDoodle. There the user picks one image,
- * which opens DoodleActivity with code 101, and its result arrives in onActivityResult. The
+ * with code 1, then onRequestPermissionsResult, then startDoodle. There the user picks up to nine
+ * images, which open in DoodleActivity one after another with code 101. Each result arrives in
+ * onActivityResult, which opens the next image. When the user left the editor without saving and
+ * images remain, onResume asks whether to go on. The
  * explanation panel relativeLayout shows while the first permission request is pending and hides
  * when the result comes back.
  */
@@ -15,7 +17,6 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -64,8 +65,45 @@
      */
     private var permissionDenied = 0
 
+    /**
+     * Real paths of the images picked for the current batch, in the order the picker returned them.
+     * Empty when no batch is running.
+     */
+    private val doodlePaths = ArrayList<String>()
+
+    /**
+     * Position in doodlePaths of the image that is open in the editor.
+     */
+    private var doodleIndex = 0
+
+    /**
+     * How many images of the current batch came back with RESULT_OK.
+     */
+    private var doodleSavedCount = 0
+
+    /**
+     * Set when the user left the editor while images remain. It stays set until the question is
+     * answered, so a recreated fragment asks again.
+     */
+    private var continuePromptDue = false
+
+    /**
+     * Keeps a second onResume from stacking another dialog. It is not saved, because the dialog
+     * does not outlive the activity.
+     */
+    private var continuePromptShowing = false
+
     private val REQUEST_CODE_PAINT = 100
     val REQUEST_CODE_DOODLE = 101
+
+    // 一次最多选择的图片数量
+    private val MAX_DOODLE_IMAGES = 9
+
+    private val KEY_DOODLE_PATHS = "doodle_paths"
+    private val KEY_DOODLE_INDEX = "doodle_index"
+    private val KEY_DOODLE_SAVED_COUNT = "doodle_saved_count"
+    private val KEY_CONTINUE_PROMPT_DUE = "continue_prompt_due"
+
     /**
      * The adapter holds this same instance, so loadImagePaths refills it in place and notifies the
      * adapter instead of replacing it.
@@ -81,6 +119,20 @@
         android.Manifest.permission.WRITE_EXTERNAL_STORAGE
     ).toTypedArray() // 转换为 Array<String>
 
+
+    /**
+     * Restores the batch before any editor result is delivered, because the system may have
+     * destroyed this screen while DoodleActivity was open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        doodlePaths.clear()
+        doodlePaths.addAll(savedInstanceState.getStringArrayList(KEY_DOODLE_PATHS).orEmpty())
+        doodleIndex = savedInstanceState.getInt(KEY_DOODLE_INDEX, 0)
+        doodleSavedCount = savedInstanceState.getInt(KEY_DOODLE_SAVED_COUNT, 0)
+        continuePromptDue = savedInstanceState.getBoolean(KEY_CONTINUE_PROMPT_DUE, false)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,6 +155,10 @@
     override fun onResume() {
         super.onResume()
         loadImagePaths()
+        // Asked here and not in onActivityResult, which runs before this screen is on top again.
+        if (continuePromptDue) {
+            showContinuePrompt()
+        }
     }
 
     private fun setupViews() {
@@ -226,34 +282,26 @@
     }
 
     /**
-     * Opens the image picker limited to one image.
+     * Opens the image picker for up to MAX_DOODLE_IMAGES images. The picked ones replace any
+     * earlier batch and open in the editor one after another.
      */
     fun startDoodle() {
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
-            .setMaxSelectNum(1)
+            .setMaxSelectNum(MAX_DOODLE_IMAGES)
             .setImageEngine(GlideEngine)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                    val localMedia = result[0]
-                    Log.e("--------------->", "------------->result=" + localMedia.getPath())
-                    if (!result.isNullOrEmpty()) {
-                        // The editor opens full screen on the picked file's real path, with paint
-                        // size 6, a fixed green colour and scalable items.
-                        val doodleConfig = DoodleConfig()
-                        doodleConfig.fullScreen = true;
-                        doodleConfig.imagePath = result[0].getRealPath()
-                        doodleConfig.paintUnitSize = 6F
-                        doodleConfig.paintColor = Color.parseColor("#0DB901")
-                        doodleConfig.supportScaleItem = true
-                        // Passing the fragment makes the result come back to this fragment's
-                        // onActivityResult under code 101.
-                        DoodleActivity.startActivityForResult(
-                            this@TuyaFragment,
-                            doodleConfig,
-                            REQUEST_CODE_DOODLE
-                        )
+                    result.forEach { localMedia ->
+                        Log.e("--------------->", "------------->result=" + localMedia.getPath())
                     }
+                    // An image without a real path cannot be opened by the editor, so it counts as
+                    // a load failure and is left out of the batch.
+                    val paths = result.mapNotNull { localMedia -> localMedia.getRealPath() }
+                    if (paths.size < result.size) {
+                        showDoodleError()
+                    }
+                    startDoodleBatch(paths)
                 }
 
                 override fun onCancel() {
@@ -262,8 +310,113 @@
             })
     }
 
-    /**
-     * Only codes 100 and 101 are handled, and either returns early when no Intent came back.
+    private fun startDoodleBatch(paths: List<String>) {
+        doodlePaths.clear()
+        doodlePaths.addAll(paths)
+        doodleIndex = 0
+        doodleSavedCount = 0
+        continuePromptDue = false
+        if (doodlePaths.isNotEmpty()) {
+            openCurrentDoodle()
+        }
+    }
+
+    /**
+     * Opens the editor on the image at doodleIndex. The position is shown only when the batch has
+     * more than one image.
+     */
+    private fun openCurrentDoodle() {
+        if (doodlePaths.size > 1) {
+            Toast.makeText(
+                requireContext(),
+                "第 ${doodleIndex + 1}/${doodlePaths.size} 张",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        // The editor opens full screen on the picked file's real path, with paint size 6, a fixed
+        // green colour and scalable items.
+        val doodleConfig = DoodleConfig()
+        doodleConfig.fullScreen = true
+        doodleConfig.imagePath = doodlePaths[doodleIndex]
+        doodleConfig.paintUnitSize = 6F
+        doodleConfig.paintColor = Color.parseColor("#0DB901")
+        doodleConfig.supportScaleItem = true
+        // Passing the fragment makes the result come back to this fragment's onActivityResult
+        // under code 101.
+        DoodleActivity.startActivityForResult(this, doodleConfig, REQUEST_CODE_DOODLE)
+    }
+
+    /**
+     * Number of images after the current one. It is negative when no batch is running.
+     */
+    private fun remainingDoodles(): Int {
+        return doodlePaths.size - doodleIndex - 1
+    }
+
+    private fun openNextDoodle() {
+        if (remainingDoodles() > 0) {
+            doodleIndex++
+            openCurrentDoodle()
+        } else {
+            finishDoodleBatch()
+        }
+    }
+
+    /**
+     * Forgets the batch. A batch of several images first reports how many were saved.
+     */
+    private fun finishDoodleBatch() {
+        if (doodlePaths.size > 1) {
+            Toast.makeText(
+                requireContext(),
+                "已完成 $doodleSavedCount/${doodlePaths.size} 张涂鸦",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        doodlePaths.clear()
+        doodleIndex = 0
+        doodleSavedCount = 0
+        continuePromptDue = false
+    }
+
+    /**
+     * Asks whether to go on with the remaining images. The dialog cannot be cancelled, so one of
+     * its two buttons always decides what happens to the batch.
+     */
+    private fun showContinuePrompt() {
+        if (continuePromptShowing) {
+            return
+        }
+        continuePromptShowing = true
+        MessageDialog.show(
+            "继续涂鸦",
+            "还有 ${remainingDoodles()} 张图片未涂鸦，是否继续？",
+            "继续",
+            "结束"
+        )
+            .setCancelable(false)
+            .setOkButton { dialog, v ->
+                continuePromptShowing = false
+                continuePromptDue = false
+                dialog.dismiss()
+                openNextDoodle()
+                true
+            }
+            .setCancelButton { dialog, v ->
+                continuePromptShowing = false
+                dialog.dismiss()
+                finishDoodleBatch()
+                true
+            }
+    }
+
+    private fun showDoodleError() {
+        Toast.makeText(context, "error", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Only codes 100 and 101 are handled. Code 100 returns early when no Intent came back, while
+     * code 101 always moves the batch on.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data1: Intent?) {
         if (requestCode == REQUEST_CODE_PAINT) {
@@ -276,20 +429,41 @@
                 Log.d("Doodle", data[0])
             }
         } else if (requestCode == REQUEST_CODE_DOODLE) {
-            data1 ?: return
-            // Result codes other than RESULT_OK and RESULT_LOAD_ERROR are ignored.
+            // The result code alone decides, because the editor may come back without an Intent.
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    TextUtils.isEmpty(data1.getStringExtra("key_image_path"))
-                }
-
-                // A load failure reported by the editor shows a short error toast.
+                    doodleSavedCount++
+                    openNextDoodle()
+                }
+
+                // A load failure reported by the editor shows a short error toast and passes over
+                // the image.
                 DoodleActivity.RESULT_LOAD_ERROR -> {
-                    Toast.makeText(context, "error", Toast.LENGTH_SHORT).show()
-
-                }
-            }
-        }
+                    showDoodleError()
+                    openNextDoodle()
+                }
+
+                // The user left the editor without saving. onResume asks about the remaining images.
+                else -> {
+                    if (remainingDoodles() > 0) {
+                        continuePromptDue = true
+                    } else {
+                        finishDoodleBatch()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the batch for onCreate, which reads the same keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_DOODLE_PATHS, ArrayList(doodlePaths))
+        outState.putInt(KEY_DOODLE_INDEX, doodleIndex)
+        outState.putInt(KEY_DOODLE_SAVED_COUNT, doodleSavedCount)
+        outState.putBoolean(KEY_CONTINUE_PROMPT_DUE, continuePromptDue)
     }
 
     override fun onRequestPermissionsResult(
